On the profile page, tapping the tab that is already open does nothing useful: its fragment is simply shown again. Someone who has scrolled down a list has to go back to the top and pull before anything reloads. Tapping the open tab should start the same refresh as pulling the page down, with the usual spinner, for all four tabs. Tapping a different tab must keep working as it does today, including creating its content the first time. The automatic selection of the moment tab after the first profile load must not trigger a second refresh.

Each of the four tab listeners runs the same sequence on every click. It calls setTextViewSelect with its index, then shows its own fragment or creates it through the matching add function, and finally hides the other three fragments. None of the listeners asks whether its tab is already the selected one. A tap on the open tab therefore repeats work whose result is already on screen, and the user sees no change.

The information needed to tell the two cases apart already exists. The position property records the selected tab, as the header comment says, and each listener knows its own index: 0 for moment, 1 for video, 2 for album and 3 for like. A tap is a repeat tap when the clicked index equals position, provided the comparison happens before setTextViewSelect runs, because that call is what stores the new value.

The comparison alone is not enough, though. The position property starts at 0 before any tab fragment exists, so a tap on the moment tab before the profile has loaded would look like a repeat tap. Today that tap goes through the add branch and creates the fragment, and it has to keep doing so. I therefore also require that the fragment for that index is non-null. The comment in addMomentFragment says the field is assigned before addFragment runs, so a non-null field reliably means that the tab has been opened.

For the reload itself I see two candidates. One is to call refFragment directly, which reloads only the selected tab. It would work, but it gives the user no visible sign that anything is happening, and every further tap would start another request. The other is to call autoRefresh on the SmartRefreshLayout that setData already finishes after a refresh. That call plays the pull animation and then invokes the registered refresh listener, so a tap and a pull follow the same path.

I choose autoRefresh. The user asks for the same refresh as a pull, and sharing the path means the two cannot drift apart later. SmartRefreshLayout also accepts autoRefresh only while it is idle, so impatient repeated taps do not stack up reloads. The cost is that the profile header is probably reloaded along with the tab, since the pull listener appears to do both. That matches what a pull costs today, so I accept it.

The spinner also has to stop. On a refresh, setData takes the else branch and calls finishRefresh on the same layout, so a successful profile reload ends the animation. The failure path of loadPersonalInfo probably ends it too, because a normal pull needs that just as much. I add no second place that stops the spinner.

The first load needs care. When isRefresh is false, setData currently selects the moment tab by calling callOnClick on textView_moment, which runs the same listener as a real tap. If the user has already tapped the moment tab while the profile was loading, position is 0 and userMomentFragment is non-null at that point. The programmatic click would then look like a repeat tap and start a second refresh straight after the first load.

I avoid this by separating selecting a tab from handling a tap on it. The new selectTab holds the existing sequence of highlighting, showing or creating, and hiding. The new onTabClick decides between selectTab and autoRefresh. The first-load branch of setData calls selectTab(0) directly, so it never reaches the repeat-tap check. A flag that marks programmatic clicks would also work, but it would be extra state to set and clear, while two functions express the difference plainly.

I could instead put the check at the top of each of the four listeners and leave their bodies alone. That would repeat the rule four times next to a sequence that is already written out four times, and setData would still need a way around it. With one shared function, each listener shrinks to a single call with its index. The add functions stay as they are, so the bundle each fragment receives does not change.

Take the album tab as an example. With position at 2 and userAlbumFragment already created, a tap now calls setTextViewSelect(2), shows the album fragment again and hides whichever of the other three exist. Nothing is reloaded. With the new code, index 2 equals position and the fragment exists, so onTabClick calls autoRefresh and the selection is left untouched.

Now take a tap on the video tab while the moment tab is open, so the index is 1 and position is 0. Today the listener highlights tab 1, creates userVideoFragment if it is null or shows it otherwise, and hides the rest. With the new code the comparison fails, selectTab(1) runs, and the outcome is the same. The one internal difference is that the other fragments are now hidden in a fixed order, moment, video, album, like, instead of an order that varies per listener. All of them still end up hidden.

Two comments become false once setData no longer fires a click. The header comment says that the first load clicks the moment tab, and the comment in onViewCreated says that the click listeners must be wired because of that. The ordering there still matters for a different reason: selecting the tab highlights an entry of tvList, which onViewClick has to fill first. I reword both comments so that they describe the real dependency, and I mention the new repeat-tap behaviour in the header.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and that stays valid. All new functions are private, and refFragment and position keep their names and meaning. The layout keeps the same view ids, and no new import is needed because SmartRefreshLayout is already used in this class.

A test should pin down four cases. A tap on an unopened tab creates its fragment and starts no refresh, including a moment tap while position is still 0. A tap on another tab that was opened earlier shows it without refreshing. A tap on the open tab starts exactly one refresh and leaves position unchanged, for each of the four indices. Finally, a first load that completes after the moment tab has already been tapped must select that tab without starting another refresh, because that is the case a later simplification could most easily break.

@@ -2,10 +2,11 @@
  * Shows a user's profile page: it fetches the profile from the server, fills the collapsing header
  * with it, and switches between four child tab fragments below the header. onViewCreated registers
  * for refresh events, reads the user id argument, wires every listener and starts the first load.
- * The result of loadPersonalInfo goes through setData: on the first load it clicks the moment tab
+ * The result of loadPersonalInfo goes through setData: on the first load it selects the moment tab
  * so that tab's fragment gets created, and on a refresh it stops the pull-to-refresh spinner.
- * Child fragments are created on the first click of their tab and are shown or hidden after that;
- * position records the selected tab so that refFragment reloads only that tab. Tapping the
+ * Child fragments are created when their tab is first selected and are shown or hidden after that;
+ * tapping the tab that is already open starts a pull-to-refresh instead. position records the
+ * selected tab so that refFragment reloads only that tab. Tapping the
  * background opens a bottom sheet that picks an image, compresses it and uploads it, and sendUrl
  * then saves the new background URL.
  */
@@ -148,8 +149,9 @@
         // unregister in onDestroyView pairs with it, so events arrive only while the view exists.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
-        // mId must be set and the click listeners wired before loadPersonalInfo runs, because the
-        // first-load path in setData fires the moment tab's click listener.
+        // mId must be set before loadPersonalInfo runs, because the request reads it. onViewClick
+        // must have filled tvList by then too, because the first-load path in setData highlights
+        // the moment tab.
         mId=arguments?.getString("id")?: ""
 
         onViewListener()
@@ -264,7 +266,7 @@
             // On the first load this selects the moment tab, which creates its fragment with the
             // mUserInfo that was just stored. Later refreshes keep the current tab and only end
             // the spinner.
-            if(!isRefresh) requireView().findViewById<TextView>(R.id.textView_moment).callOnClick()
+            if(!isRefresh) selectTab(0)
             else
                 requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
 
@@ -370,104 +372,25 @@
         requireView().findViewById<TextView>(R.id.textView_moment).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // Each tab click follows the same steps: highlight the tab, show its fragment or
-                // create it on first use, then hide the other three.
-                setTextViewSelect(0)
-
-                userMomentFragment?.let {
-                    showFragment(it)
-                }?:{
-                    addMomentFragment()
-                }.invoke()
-
-                userAlbumFragment?.let {
-                    hideFragment(it)
-                }
-
-                userVideoFragment?.let {
-                    hideFragment(it)
-                }
-
-                userLikeFragment?.let {
-                    hideFragment(it)
-                }
+                onTabClick(0)
             }
         })
         requireView().findViewById<TextView>(R.id.textView_album).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                setTextViewSelect(2)
-
-                userAlbumFragment?.let {
-                    showFragment(it)
-                }?:{
-                    addAlbumFragment()
-                }.invoke()
-
-
-                userMomentFragment?.let {
-                    hideFragment(it)
-                }
-
-                userVideoFragment?.let {
-                    hideFragment(it)
-                }
-
-                userLikeFragment?.let {
-                    hideFragment(it)
-                }
+                onTabClick(2)
             }
         })
         requireView().findViewById<TextView>(R.id.textView_video).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                setTextViewSelect(1)
-
-
-                userVideoFragment?.let {
-                    showFragment(it)
-                }?:{
-                    addVideoFragment()
-                }.invoke()
-
-
-                userAlbumFragment?.let {
-                    hideFragment(it)
-                }
-
-                userMomentFragment?.let {
-                    hideFragment(it)
-                }
-
-                userLikeFragment?.let {
-                    hideFragment(it)
-                }
+                onTabClick(1)
             }
         })
         requireView().findViewById<TextView>(R.id.textView_like).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                setTextViewSelect(3)
-
-
-                userLikeFragment?.let {
-                    showFragment(it)
-                }?:{
-                    addLikeFragment()
-                }.invoke()
-
-
-                userVideoFragment?.let {
-                    hideFragment(it)
-                }
-
-                userAlbumFragment?.let {
-                    hideFragment(it)
-                }
-
-                userMomentFragment?.let {
-                    hideFragment(it)
-                }
+                onTabClick(3)
 
             }
         })
@@ -502,6 +425,49 @@
         })
 
 
+    }
+
+    /**
+     * Click handler of the four tabs. Tapping the tab that is already open starts the same refresh
+     * as a pull, and any other tap selects the tab. SmartRefreshLayout ignores autoRefresh while a
+     * refresh is already running.
+     */
+    private fun onTabClick(index: Int) {
+        if (index == position && isTabCreated(index))
+            requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).autoRefresh()
+        else
+            selectTab(index)
+    }
+
+    /**
+     * position starts at 0 before any tab fragment exists, so it alone cannot tell an open tab.
+     */
+    private fun isTabCreated(index: Int): Boolean = when(index){
+        0->userMomentFragment!=null
+        1->userVideoFragment!=null
+        2->userAlbumFragment!=null
+        3->userLikeFragment!=null
+        else->false
+    }
+
+    /**
+     * Highlights the tab, shows its fragment or creates it on first use, then hides the other
+     * three. It never starts a refresh, so setData can call it after the first load.
+     */
+    private fun selectTab(index: Int) {
+        setTextViewSelect(index)
+
+        when(index){
+            0->userMomentFragment?.let { showFragment(it) } ?: addMomentFragment()
+            1->userVideoFragment?.let { showFragment(it) } ?: addVideoFragment()
+            2->userAlbumFragment?.let { showFragment(it) } ?: addAlbumFragment()
+            3->userLikeFragment?.let { showFragment(it) } ?: addLikeFragment()
+        }
+
+        if(index!=0) userMomentFragment?.let { hideFragment(it) }
+        if(index!=1) userVideoFragment?.let { hideFragment(it) }
+        if(index!=2) userAlbumFragment?.let { hideFragment(it) }
+        if(index!=3) userLikeFragment?.let { hideFragment(it) }
     }
 
     private fun addMomentFragment() {
